A temperature reading loaded from the database cannot tell which row it came from. The loader skips the `_id` column, so the list shows readings that cannot be matched back to their stored row. Anything that needs to edit or delete a single reading is blocked by this. Loaded readings should carry their row id. Readings built in code, or loaded through a query that leaves the id out, should clearly report that they have none.

Today `createFromCursor` reads only four columns: `temperature_str`, `create_date`, `interval_type` and `remarks_tip`. Each is read with `getColumnIndexOrThrow`. The comment above those reads admits the gap: the bean has no id field, so `_id` is never read and a loaded bean cannot name its row. The table does have an `INTEGER PRIMARY KEY AUTOINCREMENT` `_id`. The DAO queries with a null projection, ordered by `_id` descending, so the value already sits in every cursor row and is simply dropped. The need comes from the bean's own job of mapping a row, not from any outside concern.

I want to add a `long id` to the bean, filled from `_id` when the cursor holds that column. I will read it with `getColumnIndex` rather than `getColumnIndexOrThrow`. Today a projection of just the four data columns works, and it must keep working: such a cursor should give a bean without an id instead of throwing. For "no id" I use a named sentinel, `NO_ID` set to -1. SQLite never hands out that value for an AUTOINCREMENT key, which starts at 1. A boxed `Long` with null would also work, but it pushes unboxing onto every caller. A constant keeps the `long` simple and makes comparisons explicit. A small `isStored()` lets views and DAOs ask the question without repeating the comparison.

`toContentValues` stays as it is. Its doc says the id is left to the database, which remains true: inserts should still let SQLite assign `_id`, and putting a stale id there could collide. A freshly constructed bean starts at `NO_ID`, so the add fragment's bean reports `isStored()` false until something sets it. The DAO's insert returns the new row id, so a later step could probably call `setId` with it. That caller is outside this class and is not required here. `createFromCursor` assigns `id` on every call, including `NO_ID` when the column is absent. A bean reused across rows therefore never keeps an id from an earlier row. The old comment in `createFromCursor` becomes false and needs rewording to describe the optional `_id`.

Two examples. Take a row with `_id` 7 loaded through the DAO's null-projection query. Today the bean holds the four strings and nothing identifies row 7. With the new lines, `getId()` returns 7 and `isStored()` is true. Now take a cursor projected to only the four data columns. Today it loads fine. With the new lines `getColumnIndex("_id")` returns -1, the id becomes `NO_ID`, `isStored()` is false, and no exception is thrown. The getters the view and tests use are untouched, so they still see the same strings.

A test should insert two readings and load them back in the DAO's descending order. It should check that each bean's id is positive and that the first loaded id is greater than the second. It should also check that a bean built with `new` reports `NO_ID`, and that loading from a projection without `_id` still fills the four text fields.

@@ -32,6 +32,10 @@
     private String createDate;
     private String intervalType;
     private String remarksTip;
+    /** The id of a bean that does not come from a stored row; AUTOINCREMENT ids start at 1. */
+    public static final long NO_ID = -1;
+    /** Row id from the _id column, or NO_ID. */
+    private long id = NO_ID;
 
     /** The row of a bean; the id is left to the database. */
     public ContentValues toContentValues(TemperaturePlayBean bean) {
@@ -46,14 +50,29 @@
 
     /** Fills this bean from the cursor's current row and returns it. */
     public TemperaturePlayBean createFromCursor(Cursor cursor) {
-        // The bean has no id field, so the _id column is not read and a bean loaded here cannot
-        // name its row. Every other column must be in the cursor's projection, or
-        // getColumnIndexOrThrow throws.
+        // The _id column is optional: when the projection leaves it out the id becomes NO_ID.
+        // Every other column must be in the cursor's projection, or getColumnIndexOrThrow throws.
+        int idIndex = cursor.getColumnIndex(ID);
+        id = idIndex == -1 ? NO_ID : cursor.getLong(idIndex);
         temperatureStr = cursor.getString(cursor.getColumnIndexOrThrow(TEMPERATURE_STR));
         createDate = cursor.getString(cursor.getColumnIndexOrThrow(CREATE_DATE));
         intervalType = cursor.getString(cursor.getColumnIndexOrThrow(INTERVAL_TYPE));
         remarksTip = cursor.getString(cursor.getColumnIndexOrThrow(REMARKS_TIP));
         return this;
+    }
+
+    /** The row id read by createFromCursor or set by the caller, or NO_ID. */
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /** Whether this bean names a stored row. */
+    public boolean isStored() {
+        return id != NO_ID;
     }
 
     public String getTemperatureStr() {
